When the play dialog offers games and the list cannot be loaded, the user sees the game heading above a blank area, with no explanation and no way to try again short of reopening the dialog. The same blank area appears while the request is still running and when the server returns no games, so the three situations look alike. The game section should tell the user which of them applies, and after a failure a tap there should request the list again. Once games arrive, the grid and its taps must behave as they do today.

The game section becomes visible before there is anything to put in it. In onViewCreated, a non-null gameSelectListener makes gameTitleText and gameList visible, and only then is loadGames called. From that moment the user looks at a heading with nothing under it, and what happens next depends entirely on the response.

The cause of the permanent blank is in the observer. onFail and onError both have empty bodies, and the comment above them admits that the section stays visible with an empty grid. A timeout, a rejected request and a lost connection therefore all end in the same silence. Nothing in the dialog starts a second request either, because the call in onViewCreated is the only trigger.

Two more situations look identical to that failure. While the request runs, the adapter does not exist yet, since its comment says that it is created in showGameList after a successful load. If the server answers successfully with an empty list, setList receives zero items and the grid draws nothing. A message for failures alone would leave these two unexplained, so I want one mechanism that covers loading, empty and failed.

The adapter base class already has the right tool, which is setEmptyView. BaseQuickAdapter shows that view as long as its data is empty and drops it as soon as items are present. With a GridLayoutManager it also stretches the view over all five columns, provided that the layout manager is set before the adapter, and the existing block already uses that order. This saves me from toggling the visibility of two views by hand and from keeping that in step with the data.

For this to work during loading, the adapter has to be attached before the first response. So I split the present showGameList. The click listener and the grid configuration go into setupGameList, which runs once from onViewCreated just before loadGames. showGameList keeps only the part that depends on the response. That also ends the arrangement described in the old comment, where the click listener is set again on each call, which would be pointless repetition once a retry can lead there.

I set the empty view at the top of setupGameList, before the adapter is attached to gameList. The RecyclerView then meets an adapter that already reports its placeholder, and no separate insertion has to be animated or measured afterwards. The comment on mGameListAdapter has to change too, because the adapter now exists whenever a game callback is given and not only after a successful load.

The status text itself is an AppCompatTextView built in code, a class that the file already imports. A layout resource would be the more usual home for it, but this is a single centred line with padding, and keeping it here confines the feature to the dialog. It is lazy because it needs the context of mViewBinding, which is assigned in onCreateView. It takes the default text colour of that context, so its legibility on the dialog background still has to be checked on a device.

I model the three situations as a small private enum, GameStatus, in which each value carries its message. showGameStatus writes the message and decides whether the view reacts to a tap. Only FAILED gets a listener, and that listener calls loadGames(url) with the dialog's own url, the same value that onViewCreated passes. For the other two values the listener is cleared. I also reset isClickable, because setOnClickListener(null) leaves that flag on.

Repeated taps need care, since a retry control invites them. loadGames begins with showGameStatus(GameStatus.LOADING), and this runs synchronously on the main thread inside the tap handler. When a second tap arrives, the listener is already gone, so two requests cannot overlap through this route. No extra boolean is needed, because the status itself is the guard.

Take a request that fails with an IOException. Under the present lines onError does nothing, and the user is left with the heading and an empty grid. Under the new lines the section first reads "游戏加载中...", then onError switches it to "加载失败，点击重试". A tap returns it to the loading text and sends the request again. If that attempt yields three games, setList receives three items, the placeholder disappears and three cells are drawn.

Now take a successful response with an empty list. Today setList gets zero items and the area stays blank. With the change, showGameList sees that list.isEmpty() holds and sets GameStatus.EMPTY, so the user reads "暂无游戏". I do not offer a retry there, because the server has answered and asking again would most likely give the same result. The list is still handed to AppConfigCache.setGameList, exactly as before.

I considered falling back to the list that onSuccess stores in AppConfigCache. It would fill the grid on a failure, but it could present games that the server has since withdrawn, and it gives a first-time user nothing at all. Hiding the heading and the grid on failure is the other cheap option, yet it removes the entry without explanation and still leaves no way to try again. An honest message with a retry serves both kinds of user.

Callers need no adjustment. The live studio toolbar builds the dialog from a fragment manager, liveStudioParams.vid, a game callback and a trailing lambda, and the constructor keeps that form. A dialog created without a game callback never reaches setupGameList, so neither the adapter nor the status view is created for it. The visible novelty is limited to the three texts and the tap after a failure. On a fast connection the loading text may only flash briefly, which I accept.

A test should replace the game request with a controllable source and check the text in each phase: loading before any response, the failure text after both onFail and onError, and the empty text after a list of size zero. It should tap the failure text twice in quick succession and expect exactly one further request. It should also confirm that tapping the loading or empty text sends nothing, and that a non-empty list after a failed attempt shows its games with the placeholder gone. Finally, a game tap after such a retry should reach the callback once, which shows that the single registration in setupGameList is enough.

@@ -1,15 +1,18 @@
 /*
  * Bottom dialog that offers play types and, when a game-select callback is given, a grid of games
  * loaded from the server. onViewCreated registers the dialog as the play-center click listener
- * and, only with that callback, reveals the game section and calls loadGames. loadGames fetches on
- * an IO thread, delivers on the main thread, stores the list in AppConfigCache and fills the
- * adapter. A game tap passes a level check, sends tracking for two named games, calls the callback
- * and dismisses; a play-type tap forwards the type and dismisses.
+ * and, only with that callback, reveals the game section, calls setupGameList and then loadGames.
+ * loadGames shows a loading text, fetches on an IO thread, delivers on the main thread, stores the
+ * list in AppConfigCache and fills the adapter. While the adapter holds no games, one status text
+ * takes the place of the grid: loading, no games, or failed, where a tap loads again. A game tap
+ * passes a level check, sends tracking for two named games, calls the callback and dismisses; a
+ * play-type tap forwards the type and dismisses.
  */
 package com.talteren.bridge.dialog
 
 import analytics.UMengTracker
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +51,7 @@
         PlayCenterListView.PlayCenterItemClickListener {
 
     /**
-     * Created on first use in showGameList, so it only comes into being after a successful load.
+     * Created on first use in setupGameList, so it exists only when a game-select callback is given.
      */
     private val mGameListAdapter by lazy { GameListAdapter() }
     /**
@@ -58,9 +61,26 @@
     private lateinit var mViewBinding: DialogPlayBinding
 
     /**
-     * 显示游戏列表
-     */
-    private fun showGameList(list: ArrayList<GameEntity>) {
+     * Text shown in place of the games while the adapter is empty. Created on first use in
+     * setupGameList, when mViewBinding is already assigned.
+     */
+    private val mGameStatusView by lazy {
+        AppCompatTextView(mViewBinding.root.context).apply {
+            val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /**
+     * 初始化游戏列表，在第一次请求之前调用一次
+     */
+    private fun setupGameList() {
+        // The adapter shows this view across the whole row for as long as it holds no games. It is
+        // set before the adapter is attached, so the first layout already contains it.
+        mGameListAdapter.setEmptyView(mGameStatusView)
         mGameListAdapter.setOnItemClickListener { _, _, position ->
             val item = mGameListAdapter.getItem(position)
             // Example: user level 3 with levelLimit 5 shows the unlock toast and the dialog stays
@@ -91,8 +111,34 @@
             layoutManager = GridLayoutManager(context, 5)
             adapter = mGameListAdapter
         }
-        // Replaces any earlier items; the click listener above is set again on each call.
+    }
+
+    /**
+     * 显示游戏列表
+     */
+    private fun showGameList(list: ArrayList<GameEntity>) {
+        if (list.isEmpty()) {
+            showGameStatus(GameStatus.EMPTY)
+        }
+        // Replaces any earlier items; the status text disappears as soon as there is one game.
         mGameListAdapter.setList(list)
+    }
+
+    /**
+     * 更新游戏区域的状态文本
+     *
+     * Only the failed status reacts to a tap. The retry switches to the loading status at once, so
+     * a second tap cannot start another request while one is running.
+     */
+    private fun showGameStatus(status: GameStatus) {
+        mGameStatusView.text = status.message
+        if (status == GameStatus.FAILED) {
+            mGameStatusView.setOnClickListener { loadGames(url) }
+        } else {
+            mGameStatusView.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, so the flag is reset as well.
+            mGameStatusView.isClickable = false
+        }
     }
 
     override fun onPlayTypeClick(playType: PlayCenterListView.PlayType?) {
@@ -115,6 +161,7 @@
         gameSelectListener?.run {
             mViewBinding.gameTitleText.visibility = View.VISIBLE
             mViewBinding.gameList.visibility = View.VISIBLE
+            setupGameList()
             loadGames(url)
         }
     }
@@ -122,18 +169,23 @@
 
     /**
      * 游戏列表接口
+     *
+     * Runs when the dialog opens and again for each tap on the failed status text.
      */
     private fun loadGames(url: String?) {
+        showGameStatus(GameStatus.LOADING)
         GameApi.getGameList(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResponseObserver<ArrayList<GameEntity>, Any>() {
-                    // Fail and error are both ignored, so the game section stays visible with an
-                    // empty grid.
+                    // Fail and error look the same to the user: the status text reports the failure
+                    // and offers a retry.
                     override fun onFail(response: FailResponse<Any>?) {
+                        showGameStatus(GameStatus.FAILED)
                     }
 
                     override fun onError(e: Throwable) {
+                        showGameStatus(GameStatus.FAILED)
                     }
 
                     override fun onSuccess(t: ArrayList<GameEntity>) {
@@ -141,6 +193,22 @@
                         showGameList(t)
                     }
                 })
+    }
+
+    /**
+     * 没有游戏可显示时，游戏区域的状态及其文案
+     */
+    private enum class GameStatus(val message: String) {
+        LOADING("游戏加载中..."),
+        EMPTY("暂无游戏"),
+        FAILED("加载失败，点击重试")
+    }
+
+    private companion object {
+        /**
+         * Padding around the status text, which also enlarges the area for the retry tap.
+         */
+        const val STATUS_PADDING_DP = 16
     }
 
     /**
